On the activity fee screen, the group-buy goods list only appears once the alliance details have loaded successfully. If that request is slow or fails, or there is no org id, the section stays empty without explanation, and someone editing a group-buy activity does not see the goods already saved. The goods list should be there as soon as the screen opens: saved items when editing, otherwise one blank item. Only the VIP option should wait for the alliance details. If loading them fails, tell the user and let them retry by tapping the online mode row.

The starting rows of the group-buy section are created in exactly one place, the success callback of the alliance request in getUnoinInfo. There unionEntity is assigned, and then either a blank row is added or one row per saved item, depending on isEdit and iChargeType. Every starting row of the goods section therefore hangs on a network answer.

The reason for that coupling is narrow. Each row has two views, tv_is_vip and ll_is_vip, whose visibility depends on the alliance's dues type: they are visible for "2" or "3" and invisible otherwise. The saved items themselves come from entity, which is read from the launching intent and needs no request. Only the visibility of two views needs the alliance, yet the whole row waits for it.

The failure path makes this matter. onError contains an empty if block, so a failed request leaves the section without rows and without a word to the user. With an empty orgId no request is made at all: the user gets "数据异常" and again no starting row. In both cases the blank row or the saved goods never arrive.

Take an edited activity with charge type "2" and two saved items, Tea and Cup. At present initSelect(2) puts the check mark on the online mode, and if the request fails, no row for Tea or Cup is ever built. Confirming collects the inputs of the chosen mode, so it probably hands back an empty goods list in place of the two saved items; the exact result still has to be checked in the confirm path. With the new code both rows exist before onCreate returns, whatever the request does later.

There is also an ordering problem when the request is merely slow. The add icon in the layout already works, so a tap before the answer calls addView with mAddCount going to 1, and that blank row takes the add button. When the answer comes, Tea and Cup are appended at counts 2 and 3. The user ends up with a blank first row that has no delete button, ahead of the saved goods. Building the saved rows first gives Tea count 1, Cup count 2, and the tapped row 3 with a delete button.

I considered simply calling the same row-building code from onError as well. That would cover the failed request but not the slow one or the missing orgId, and it would keep the race with the add icon. Disabling the section until the answer arrives would block work that does not need the answer. Separating the two concerns is cleaner: rows come from the intent, VIP visibility comes from the alliance.

So initData ends by calling initGoodsRows, after the charge type has been parsed. That method uses the saved list when isEdit is true and iChargeType is 2, and falls back to one blank row otherwise. iChargeType can only be 2 when entity is present, because it stays 0 without one, so reading entity there needs no further check.

An edited group-buy activity with a missing or empty saved list deserves the same fallback. Today an empty list adds nothing, and a null one fails on mSkuInfoArr.toString(). Since this now runs while the screen is opening, I treat both as "nothing saved" and show one blank row. The log statement keeps its place beside the list, but concatenates the list directly so that a null does no harm.

The dues-type rule is currently written out in full in both addView methods. Because it must now also be applied to rows that already exist, I move it into showVipSetting, which takes a row and sets both views. The rule itself is unchanged: a null unionEntity gives invisible, dues type "2" or "3" gives visible, anything else invisible. Both addView methods call it, and refreshVipSetting calls it for each row once unionEntity is assigned.

This also makes the order of events irrelevant. getUnoinInfo is called in initData before the rows are built; should the answer somehow come back at once, the refresh finds no rows and the later addView calls read the assigned unionEntity. In the usual case the rows are built hidden and the refresh reveals the option. In refreshVipSetting I skip any child without tv_is_vip, because the container may hold something other than goods rows and I do not want to assume it does not.

Building rows during onCreate has one side effect I have to deal with. All rows are inflated from item_goods_detail3 and share their view ids, and Android stores view state by id. If the screen is recreated, the platform restores that state after onCreate, and since rows would now exist at that moment, the text of the last saved row would be written into every row. Calling setSaveFromParentEnabled(false) on group_buying_detail keeps that subtree out of the platform's saving and restoring, so recreated rows hold what the activity in the intent holds. Keeping half-typed goods across recreation is a separate feature that I leave alone.

For failures I replace the empty block with a toast and remember the failure in unionLoadFailed. Tapping rl_online still selects mode 2, and if the last request failed it now also asks again. The flag is cleared when a request starts, so repeated taps do not stack requests while one is running, and it is never set when orgId is empty, so those taps do not repeat the "数据异常" message. I prefer this to testing unionEntity for null, which cannot tell loading from failed. A successful retry goes through the same callback and only changes visibility, so goods typed in the meantime are untouched.

While the alliance is unknown, a saved item whose VIP box is ticked keeps that tick in a hidden control. addView already hides rather than clears it, and I keep that: a failed request is no reason to alter the saved choice. PublishActivities starts this screen through an ordinary Intent, and I read the same extras, "info", "isEdit" and "orgId", so it needs no change.

A test should drive the callback by hand. It should pin that a new activity has one row before any answer, that two saved items give two rows before and after success with no duplicates, and that an empty saved list gives one blank row. It should check that dues type "2" reveals the VIP views on existing rows while "1" leaves them invisible, that failure keeps the rows, and that a tap on the online row sends a second request only after a failure. Recreating the screen with two differently named items should still show two different names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how an activity is charged (free, offline split, or online group-buy items)
  * and hands the choice back to the calling screen. onCreate binds the views, reads the passed
- * activity, edit flag and org id, then requests the alliance details. The initial goods rows are
- * added only in that request's success callback, because each row's VIP controls depend on the
- * alliance's dues type. mStatus holds the selected mode, and tapping a mode's row or any of its
+ * activity, edit flag and org id, requests the alliance details and builds the initial goods rows
+ * without waiting for the answer. Only each row's VIP controls depend on the alliance's dues type,
+ * so they stay hidden until that request succeeds and are then refreshed on the existing rows.
+ * mStatus holds the selected mode, and tapping a mode's row or any of its
  * inputs calls initSelect to move the check mark. On confirm, the chosen mode's inputs are checked
  * and packed into a result Intent; for group-buy, every goods row is walked by traversalView and
  * doView into one flat string list, regrouped six entries per item and serialized as a JSON array.
@@ -85,9 +86,14 @@
 	private String orgId;
 	private UnionImpl unionImpl;
 	/**
-	 * Stays null until getUnoinInfo succeeds; rows built while it is null hide the VIP option.
+	 * Stays null until getUnoinInfo succeeds; rows built while it is null hide the VIP option
+	 * until refreshVipSetting runs.
 	 */
 	private UnionEntity unionEntity;
+	/**
+	 * True when the last alliance request failed; tapping the online mode row then asks again.
+	 */
+	private boolean unionLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,7 @@
 
 	/**
 	 * Charge type parsed from the passed entity; it stays 0 when the entity or its type is absent,
-	 * and the union callback uses it to choose between a blank row and restored items.
+	 * and initGoodsRows uses it to choose between a blank row and restored items.
 	 */
 	private int iChargeType;
 	/**
@@ -205,6 +211,58 @@
 				is_total = "1";
 			}
 		}
+		initGoodsRows();
+	}
+
+	/**
+	 * Builds the starting goods rows from the passed activity, without waiting for the alliance
+	 * details: one row per saved item when editing a group-buy activity, otherwise one blank row.
+	 */
+	private void initGoodsRows() {
+		// All rows share the same view ids, so on recreation the platform would restore the state
+		// of the last row into every row; keep the rows out of that.
+		group_buying_detail.setSaveFromParentEnabled(false);
+		List<SkuInfo> mSkuInfoArr = null;
+		if (isEdit && iChargeType == 2) {
+			mSkuInfoArr = entity.getSku_info();
+			LogMgr.e("yufs", "mSkuInfoArr=" + mSkuInfoArr);
+		}
+		if (mSkuInfoArr == null || mSkuInfoArr.size() == 0) {
+			addView(); // 添加商品时
+			return;
+		}
+		for (int i = 0; i < mSkuInfoArr.size(); i++) {
+			addView(mSkuInfoArr.get(i));
+		}
+	}
+
+	/**
+	 * 根据行会的会费类型显示或隐藏一条商品的VIP设置
+	 * 
+	 * @param row
+	 *            商品View
+	 */
+	private void showVipSetting(View row) {
+		// 会费类型为2或3时才会有VIP设置，行会信息未加载时不显示
+		boolean hasVip = unionEntity != null
+				&& ("2".equals(unionEntity.getDues_type())
+						|| "3".equals(unionEntity.getDues_type()));
+		int visibility = hasVip ? View.VISIBLE : View.INVISIBLE;
+		row.findViewById(R.id.tv_is_vip).setVisibility(visibility);
+		row.findViewById(R.id.ll_is_vip).setVisibility(visibility);
+	}
+
+	/**
+	 * 行会信息加载后，刷新已有商品的VIP设置
+	 */
+	private void refreshVipSetting() {
+		for (int i = 0; i < group_buying_detail.getChildCount(); i++) {
+			View row = group_buying_detail.getChildAt(i);
+			// 只处理商品条目
+			if (row.findViewById(R.id.tv_is_vip) != null) {
+				showVipSetting(row);
+			}
+		}
 	}
 
 	/**
@@ -219,24 +277,7 @@
 		mAddCount++;
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.item_goods_detail3, null);
-		TextView tv_is_vip = (TextView) view.findViewById(R.id.tv_is_vip);
-		LinearLayout ll_is_vip = (LinearLayout) view
-				.findViewById(R.id.ll_is_vip);
-		// 判断行会是否有联盟限制
-		if (unionEntity != null) {
-			// 会费类型为2或3时才会有VIP设置
-			if ("2".equals(unionEntity.getDues_type())
-					|| "3".equals(unionEntity.getDues_type())) {
-				tv_is_vip.setVisibility(View.VISIBLE);
-				ll_is_vip.setVisibility(View.VISIBLE);
-			} else {
-				tv_is_vip.setVisibility(View.INVISIBLE);
-				ll_is_vip.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tv_is_vip.setVisibility(View.INVISIBLE);
-			ll_is_vip.setVisibility(View.INVISIBLE);
-		}
+		showVipSetting(view);
 
 		ImageView img_add = (ImageView) view.findViewById(R.id.img_add);
 		// Only the row created when the count reaches 1 gets the add button; every later row gets
@@ -332,24 +373,7 @@
 		mAddCount++;
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.item_goods_detail3, null);
-		TextView tv_is_vip = (TextView) view.findViewById(R.id.tv_is_vip);
-		LinearLayout ll_is_vip = (LinearLayout) view
-				.findViewById(R.id.ll_is_vip);
-		// 判断行会是否有联盟限制
-		if (unionEntity != null) {
-			// 会费类型为2或3时才会有VIP设置
-			if ("2".equals(unionEntity.getDues_type())
-					|| "3".equals(unionEntity.getDues_type())) {
-				tv_is_vip.setVisibility(View.VISIBLE);
-				ll_is_vip.setVisibility(View.VISIBLE);
-			} else {
-				tv_is_vip.setVisibility(View.INVISIBLE);
-				ll_is_vip.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tv_is_vip.setVisibility(View.INVISIBLE);
-			ll_is_vip.setVisibility(View.INVISIBLE);
-		}
+		showVipSetting(view);
 
 		ImageView img_add = (ImageView) view.findViewById(R.id.img_add);
 		// 第一条添加商品是特出来的，所以要做判断
@@ -483,6 +507,10 @@
 			break;
 		case R.id.rl_online: // 线上
 			initSelect(2);
+			// 行会信息加载失败后，点击可重试
+			if (unionLoadFailed) {
+				getUnoinInfo();
+			}
 			break;
 		case R.id.img_add:
 			addView(); // 添加商品时
@@ -727,11 +755,12 @@
 	 * 查询行会
 	 */
 	private void getUnoinInfo() {
-		// With no orgId no request is made, so unionEntity stays null and no row appears until the
-		// add icon is tapped.
+		// With no orgId no request is made, so unionEntity stays null and the goods rows keep
+		// their VIP option hidden.
 		if (TextUtils.isEmpty(orgId)){
 			ToastMgr.showShort(this, "数据异常");
 		}else {
+			unionLoadFailed = false;
 			HashMap<String, String> params = BaseParams.instance.getParams();
 			params.put("alliance_id", orgId);
 			params.put("flag", "1");
@@ -740,31 +769,16 @@
 
 						@Override
 						public void onSucces(UnionResponse t) {
-							// Assigned before any addView call, so those rows get the right VIP
-							// visibility.
+							// The rows already exist; only their VIP visibility depends on this.
 							unionEntity = t.getData().getAlliance_info();
-							// New activities, and edits of an activity that is not group-buy,
-							// start with one blank row.
-							if (!isEdit || iChargeType != 2){
-								addView(); // 添加商品时
-							}
-							// Editing a group-buy activity rebuilds one row per saved item, and
-							// the first of them becomes the add row; an empty list adds none.
-							if (entity != null && isEdit && iChargeType == 2){
-								List<SkuInfo> mSkuInfoArr =entity.getSku_info();
-								LogMgr.e("yufs", "mSkuInfoArr="+mSkuInfoArr.toString());
-								if (mSkuInfoArr.size()>0) {
-									for (int i = 0; i < mSkuInfoArr.size(); i++) {
-										addView(mSkuInfoArr.get(i));
-									}
-								}
-							}
+							refreshVipSetting();
 						}
 
 						@Override
 						public void onError(String e) {
-							if (!TextUtils.isEmpty(e)) {
-							}
+							// The goods rows stay usable, just without the VIP option.
+							unionLoadFailed = true;
+							ToastMgr.showShort(ActivitiesCastActivity.this, "会员设置加载失败，点击线上团购可重试");
 						}
 					});
 		}
